Aligning a horizontal rule means wrapping the text in a BStr, and nothing stops a misspelt value from going to the COM object. Callers should be able to align a rule from plain text, with left, center and right predefined and any other text refused. Null should still send a null BSTR, and existing calls should keep working.

Today the only way to set alignment here is setAlign, which takes a BStr and hands it to slot 7. It substitutes PTR_NULL when the argument is null and otherwise wraps whatever it gets in a Const. Nothing in that method looks at the text, so a BStr holding "middle" goes to the native side exactly like one holding "center". The class declares INTERFACE_IDENTIFIER as a public constant but offers nothing similar for the three alignment words, so each caller has to spell them out.

I want three String constants next to the identifier and a separate method, alignTo, that checks the text, builds the BStr and delegates to setAlign. An overload of setAlign taking a String is the obvious alternative, but a bare setAlign(null) would then be ambiguous between BStr and String and stop compiling, so a distinct name is the compatible choice. Putting the check into setAlign itself would change what current callers get, so that method stays as lenient as it is. Delegating also keeps the slot number and the null substitution in one place.

With the present lines, a caller wanting a centred rule writes setAlign(new BStr("center")), and a slip such as "centre" is passed to slot 7 unnoticed. With the new method, alignTo(ALIGN_CENTER) ends in the same slot 7 call, while alignTo("centre") throws an IllegalArgumentException with the text "Unknown rule alignment: centre" before any native call. The comparison is exact, so "Center" is refused too; the parameter description has to say so. Null skips the check and reaches setAlign as null, which sends PTR_NULL.

The method lives on the implementation class only. Offering it through the IHTMLHRElement interface would affect any other implementer, so I leave that alone. A test should pin down that each constant reads back through getAlign, that "centre" and "Center" throw, and that null is accepted. The read-back needs a live HR element, and whether the control returns the text in the same case still has to be checked.

@@ -32,6 +32,12 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F1F4-98B5-11CF-BB82-00AA00BDCE0B}";
   /**
+   * Alignments of the rule that alignTo accepts.
+   */
+  public static final String ALIGN_LEFT = "left";
+  public static final String ALIGN_CENTER = "center";
+  public static final String ALIGN_RIGHT = "right";
+  /**
    * Parsed once per class load and shared by every instance.
    */
   private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
@@ -94,6 +100,19 @@
     });
   }
   /**
+   * Aligns the rule from plain text; any other text raises IllegalArgumentException.
+   *
+   * @param  align  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, in exactly that case, or null for a null BSTR
+   */
+  public void alignTo(String align) throws com.jniwrapper.win32.com.ComException {
+    if (align != null && !ALIGN_LEFT.equals(align)
+        && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align)) {
+      throw new IllegalArgumentException("Unknown rule alignment: " + align);
+    }
+    // setAlign does the null substitution.
+    setAlign(align == null ? null : new BStr(align));
+  }
+  /**
    * DISPID_IHTMLHRELEMENT_ALIGN. From MSDN:
    * <br>
    * Text alignment in the rule.
